Wall quads that are not aligned with the map axes get a distorted wall pattern. The texture repeat is derived from the horizontal and vertical distance between two opposite corners, not from how long the wall's sides really are. A diagonal wall therefore has its stripes stretched along its length and crammed across its thickness. A wall turned a quarter turn has the two directions swapped. The pattern should keep the same density whatever the wall's orientation. Axis-aligned walls that look right today must come out exactly as they do now.

Today setPose works out two scale factors before it fills the buffers. xFactor is the absolute difference between corners[0] and corners[4], divided by 0.4. yFactor is the same for corners[1] and corners[5]. Those indexes are the x and y of corner 0 and corner 2. The corners are stored in the order 0, 3, 1, 2, and corner 2 is the only one that gets both texture coordinates set, so corner 2 sits opposite corner 0. The factors are therefore the axis-aligned projections of the quad's diagonal. After that, texCoords[4] and texCoords[6], which are the u values at corner 1 and corner 2, get 16 times yFactor. texCoords[3] and texCoords[7], the v values at corner 3 and corner 2, get 16 times xFactor.

That works only in one situation: the edge from corner 0 to corner 1 runs vertically and the edge from corner 0 to corner 3 runs horizontally. Then the diagonal's y span equals the length of the u edge and its x span equals the length of the v edge. For any other orientation the projections mix length and thickness.

Take the quad 0,0 / 1.2,0 / 1.2,0.4 / 0,0.4. The present lines give xFactor 3 and yFactor 1. The u edge from corner 0 to corner 1 is 1.2 long but gets a coordinate of 16. The v edge is 0.4 long but gets 48. The pattern is squeezed nine to one. Now take a wall at an angle: 0,0 / 0.8,0.6 / 0.74,0.68 / -0.06,0.08. It is a rectangle 1.0 long and 0.1 thick. The x span of 0.74 and the y span of 0.68 give coordinates of about 29.6 and 27.2, almost equal, although the sides differ tenfold.

The direct fix is to measure the edges themselves. u should follow the length from corner 0 to corner 1, v the length from corner 0 to corner 3, each divided by the same 0.4 step. For walls that are axis-aligned the way the current code assumes, the length from corner 0 to corner 1 is exactly the old y span and the length from corner 0 to corner 3 is exactly the old x span. Those walls keep their coordinates. The first example becomes u 48 and v 16. The diagonal wall becomes u about 40 and v about 4, the same density of about 40 per unit in both directions.

I also considered keeping the axis spans and swapping them when the quad looks rotated. That only handles quarter turns and still fails at every other angle. Another option is computing coordinates per vertex from its own distance to corner 0. The quad is drawn as two triangles sharing the corner 3 to corner 1 diagonal, so unequal opposite edges would give a visible seam. Instead I average each pair of opposite edges: 0 to 1 with 3 to 2 for u, and 0 to 3 with 1 to 2 for v. A rectangle or parallelogram gets exactly its edge length. A slightly skewed quad still gets one consistent factor per direction, and the coordinates stay a single affine mapping, as they are today.

The 0.4 step and the 16 coordinates per step appear only as bare numbers inside setPose. Naming them as class constants, next to the existing wallLineResId with the same naming style, keeps the helper and the texture writes readable. The arithmetic does not change. The length is computed with Math.hypot in double, matching the existing double division by 0.4 before the cast to float, and the factor is cast back to float once. The helper takes pair indexes and reads index 2 times n and 2 times n plus 1. Its highest read is index 7, which setPose already reads from corners, so callers passing the same eight-float pose arrays need nothing new.

Edge cases stay benign. A degenerate pair of opposite edges of length zero yields a factor of zero, as a zero span does today. Math.hypot never goes negative, which matches the old Math.abs. The vertex writes, the buffer puts and the position resets stay as they are, and so do the texCoords indexes that are not touched today. The class header says the texture coordinates scale "with the quad's size", and the comment in setPose speaks of the span between corner 0 and corner 2. Both become false, so I reword them to describe edge lengths, keeping the 1.2 gives 3 gives 48 example, which still holds for an edge of 1.2.

A test should pin down four things. First, a quad whose corner 0 to 1 edge is vertical keeps exactly the old texCoords values. Second, the same quad turned a quarter turn gets u and v swapped to match its edges. Third, a quad at an arbitrary angle gets coordinates proportional to its side lengths, 40 and 4 for the 1.0 by 0.1 wall above. Fourth, a parallelogram with a slanted pair of sides gets the slanted length, not its projection.

@@ -1,8 +1,8 @@
 /*
  * Textures a quad with a repeating wall-line image. The bitmap is decoded at construction,
  * uploaded once by loadTexture and then freed. setPose places the quad from four corner points and
- * scales its texture coordinates with the quad's size, and drawWall swaps in the wall texture
- * before the inherited draw.
+ * scales its texture coordinates with the lengths of the quad's edges, whatever its orientation,
+ * and drawWall swaps in the wall texture before the inherited draw.
  */
 package com.map.overlay;
 
@@ -19,6 +19,10 @@
     protected int wallTextureId;
     protected Bitmap wallBitmap;
     private static final int wallLineResId = R.drawable.wall_line;
+    // Edge length that adds one step to the texture repeat factor.
+    private static final double repeatStep = 0.4;
+    // Texture coordinate span covered by one step of the repeat factor.
+    private static final float texCoordsPerStep = 16.0f;
 
     public WallLayer(Context context) {
         super(context);
@@ -38,10 +42,14 @@
 
     @Override
     public final void setPose(float[] corners) {
-        // Texture repeat grows with the span between corner 0 and corner 2 in steps of 0.4: a span
-        // of 1.2 gives a factor of 3 and a texture coordinate of 48.
-        float xFactor = (float)(Math.abs(corners[0] - corners[4]) / 0.4);
-        float yFactor = (float)(Math.abs(corners[1] - corners[5]) / 0.4);
+        // Texture repeat grows with the length of the quad's edges in steps of 0.4, measured along
+        // the edges themselves so a rotated wall keeps the same pattern density: an edge of 1.2
+        // gives a factor of 3 and a texture coordinate of 48. The u coordinate runs along the edges
+        // from corner 0 to corner 1 and from corner 3 to corner 2, the v coordinate along the edges
+        // from corner 0 to corner 3 and from corner 1 to corner 2; opposite edges are averaged so a
+        // slightly skewed quad still gets one factor per direction.
+        float uFactor = WallLayer.repeatFactor(corners, 0, 1, 3, 2);
+        float vFactor = WallLayer.repeatFactor(corners, 0, 3, 1, 2);
         // Corners arrive as four x,y pairs and are stored in the order corner 0, 3, 1, 2.
         this.vertices[0] = corners[0];
         this.vertices[1] = corners[1];
@@ -51,14 +59,30 @@
         this.vertices[5] = corners[3];
         this.vertices[6] = corners[4];
         this.vertices[7] = corners[5];
-        this.texCoords[3] = 16.0f * xFactor;
-        this.texCoords[4] = 16.0f * yFactor;
-        this.texCoords[6] = 16.0f * yFactor;
-        this.texCoords[7] = 16.0f * xFactor;
+        this.texCoords[3] = WallLayer.texCoordsPerStep * vFactor;
+        this.texCoords[4] = WallLayer.texCoordsPerStep * uFactor;
+        this.texCoords[6] = WallLayer.texCoordsPerStep * uFactor;
+        this.texCoords[7] = WallLayer.texCoordsPerStep * vFactor;
         this.vertexBuffer.put(this.vertices);
         ((Buffer) this.vertexBuffer).position(0);
         this.texCoordBuffer.put(this.texCoords);
         ((Buffer) this.texCoordBuffer).position(0);
+    }
+
+    /**
+     * Returns how many repeat steps fit along the edge from corner a to corner b and the edge from
+     * corner c to corner d, averaged. Corners are indexes into the x,y pairs passed to setPose.
+     */
+    private static float repeatFactor(float[] corners, int a, int b, int c, int d) {
+        double first = WallLayer.edgeLength(corners, a, b);
+        double second = WallLayer.edgeLength(corners, c, d);
+        return (float)((first + second) / 2.0 / WallLayer.repeatStep);
+    }
+
+    private static double edgeLength(float[] corners, int from, int to) {
+        double dx = corners[2 * to] - corners[2 * from];
+        double dy = corners[2 * to + 1] - corners[2 * from + 1];
+        return Math.hypot(dx, dy);
     }
 
     public final void drawWall(int positionAttribute, int textureAttribute) {
